The medium backpack screen draws whatever title the backpack procedure returns, at full length. A long name, such as a renamed backpack, runs past the right edge of the 176-pixel panel and over the frame. Titles that fit should look exactly as they do now. A title too wide for the panel should stop inside it with a visible ellipsis. The full title should still be readable by hovering the mouse over the shortened text. Nothing else about the screen should change.

Right now `m_280003_` draws the label by passing `BackpackGUIValueProcedure.execute(world)` straight to `m_280056_`, at panel-relative (6, 5) and with colour -12829636. Nothing limits the width of that string. The panel is `f_97726_ = 176` pixels wide, so any title wider than about 170 pixels from x = 6 spills past the right border. The procedure is evaluated against the world on every call, so the text can change while the screen is open. A fix computed once in the constructor or in `m_7856_` would therefore go stale. The width check has to run at draw time.

I want to keep the left inset and use the same inset on the right. That gives a limit of `f_97726_ - TITLE_X * 2`, which is 164 pixels for this panel. If the title is within that, it is drawn unchanged. If not, I cut it with the font's `m_92834_`, which takes a prefix up to a pixel width. I cut it to the limit minus the width of "..." and then add the ellipsis. The result never exceeds 164 pixels, and the cut happens on a whole character. A short title like "Backpack" measures well under 164, so `fitTitle` returns the same string and the screen looks identical to today. A forty-character custom name measuring around 230 pixels currently runs off the panel. With the change it becomes a prefix a little under 164 pixels wide, followed by "...".

Other approaches exist. The `GuiGraphics` API could scale the pose to squeeze the text, but a scaled font at GUI scale quickly becomes unreadable, and it breaks the pixel alignment with the texture. Wrapping onto a second line would push into the area the 184-pixel texture reserves for slots, since the labels are drawn relative to the panel and the slots start close below. Truncating keeps the layout fixed, and the hover tooltip still gives access to the full name.

For the tooltip, `m_88315_` already renders the background, calls super, and draws slot tooltips with `m_280072_`. After that I fetch the title once, fit it, and check whether the fitted string differs from the raw one. Only then do I test whether the mouse is over the drawn text. If so, `m_280557_` draws the full title as a literal component at the cursor. Drawing it after the slot tooltip means it is on top. The title row sits above the slots, so the two should never show at the same time.

The hover test needs screen coordinates. `m_88315_` receives mouse coordinates in screen space, while the label is drawn relative to the panel. So the title box starts at `f_97735_ + TITLE_X` and `f_97736_ + TITLE_Y`. Its width is the measured width of the shortened string and its height is the font's line height `f_92710_`. The bounds are half-open, so a mouse exactly one pixel past the ellipsis does not count. Measuring the shortened text rather than the limit means the tooltip only reacts over actual glyphs and not over empty frame.

The procedure is now called twice per frame, once in `m_88315_` and once in the label pass. It is probably a cheap read of the held item or the world. I am not storing the result between calls, because the existing comment says the title may change while the screen is open, and both calls in one frame will see the same state. `fitTitle` is a pure function of the string and the font, so the label and the tooltip check agree on what is shown.

The magic 6 and 5 in the label call move into named constants beside the texture. The hover box and the width limit then come from the same numbers as the drawing. I also add one constant for the ellipsis string so its measured width and the appended text cannot drift apart. The comment in `m_280003_` that explains the position and the relation to the large screen stays true, and I reword it to mention the shortening. The file header gets a sentence about the new behaviour, because it currently describes the title drawing and would otherwise be incomplete.

Edge cases: a title exactly 164 pixels wide passes the `<=` test and is drawn in full with no tooltip. An empty title has width zero, is returned as is, and never triggers the tooltip, because the shortened string equals the raw one. If a single glyph were wider than the space left after the ellipsis, `m_92834_` would return an empty prefix and the label would read just "...". That still fits, and hovering it shows the name. The `f_97726_` value is fixed in the constructor, so the limit does not depend on window size. GUI scaling affects the whole screen uniformly.

Nothing outside the file changes. The screen is still registered through `MediumBackpackGUIScreen::new`, with the same constructor. The panel stays 176 by 184, which is what the backpack size check expects for the medium backpack with its 36 slots and the `medium_backpack_gui` texture. Key handling, the background draw and the blending calls are left alone.

A test should pin down that a short title comes back from the fitting unchanged. It should also check that a long one comes back ending in "..." with a width no greater than the panel width minus twelve. A third case should confirm that the hover box for a shortened title starts at `leftPos + 6` and `topPos + 5` and ends at the shortened text's width. Those checks need a font instance, so they probably belong in a client-side test rather than the plain size check that exists today.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the medium backpack menu, with a 176 by 184 panel. One full-panel texture is
  * drawn with blending. The title is fetched from BackpackGUIValueProcedure against the current
- * world each time labels are drawn. Key code 256 closes the player's container, and other keys and
- * all slot interaction are left to the superclass.
+ * world each time labels are drawn. A title wider than the panel allows is shortened with an
+ * ellipsis, and hovering over the shortened title shows the full text as a tooltip. Key code 256
+ * closes the player's container, and other keys and all slot interaction are left to the superclass.
  */
 package net.mcreator.mbtools.client.gui;
 
@@ -40,12 +41,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mbtools:textures/screens/medium_backpack_gui.png");
+	// Title position relative to the panel. The same inset is kept on the right, so the title may
+	// use the panel width less twice TITLE_X before it is shortened.
+	private static final int TITLE_X = 6;
+	private static final int TITLE_Y = 5;
+	private static final String TITLE_ELLIPSIS = "...";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Only a shortened title gets a tooltip, and only while the mouse is over the drawn text.
+		String title = BackpackGUIValueProcedure.execute(world);
+		String shown = fitTitle(title);
+		if (!shown.equals(title) && isHoveringTitle(shown, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(title), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -79,8 +91,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The title comes from the procedure on every call, so it can change while the screen is
 		// open. It is placed at (6, 5), one pixel lower than on the large screen, relative to the
-		// panel.
-		guiGraphics.m_280056_(this.f_96547_, BackpackGUIValueProcedure.execute(world), 6, 5, -12829636, false);
+		// panel, and shortened with an ellipsis when it would run past the panel's right inset.
+		guiGraphics.m_280056_(this.f_96547_, fitTitle(BackpackGUIValueProcedure.execute(world)), TITLE_X, TITLE_Y, -12829636, false);
 	}
 
 	@Override
@@ -92,4 +104,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private int titleWidthLimit() {
+		return this.f_97726_ - TITLE_X * 2;
+	}
+
+	private String fitTitle(String title) {
+		int limit = titleWidthLimit();
+		if (this.f_96547_.m_92895_(title) <= limit) {
+			return title;
+		}
+		return this.f_96547_.m_92834_(title, limit - this.f_96547_.m_92895_(TITLE_ELLIPSIS)) + TITLE_ELLIPSIS;
+	}
+
+	private boolean isHoveringTitle(String shown, int mouseX, int mouseY) {
+		int left = this.f_97735_ + TITLE_X;
+		int top = this.f_97736_ + TITLE_Y;
+		return mouseX >= left && mouseX < left + this.f_96547_.m_92895_(shown) && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
+	}
 }
